Parsing a message in MessageSet form always stores a payload whose type has no registered extension among the message's unknown fields. A reader that never forwards the message still carries those bytes, and one that expects only known types gets no signal. Let whoever builds the schema choose between storing such payloads, dropping them, and failing the parse with the usual parse failure. A dropped payload should not be read into memory when its type id came first. Schemas built the way they are today must keep storing everything exactly as now.

The parser has one fixed answer for content it cannot match to an extension: it keeps it. A length-delimited field with no registered extension goes to mergeOneFieldFrom, and a grouped item's payload is read with readBytes and then handed to addLengthDelimited under the last type id read. Both calls run unconditionally once the lookup has found nothing, so the person constructing the schema has no say.

Keeping is the right default for anything that passes messages along, because unknown content survives a round trip. It suits two other readers poorly. One consumes the message and throws it away, and pays memory for payloads it never looks at. The other expects a closed set of types and would rather fail than continue with something it does not understand. Neither can get what it wants from the present lines.

I want this to be a property of the schema, fixed at construction like the two collaborating schemas and the default instance. The alternative is another argument on the parse method, but that method implements the Schema interface, so changing it would spread well beyond this class. A constructor overload leaves the existing signature in place and lets it delegate with the storing choice, so current construction code compiles and behaves the same.

A boolean would cover dropping but not failing, and two booleans would allow a combination that means nothing. Three named values in a nested enum, KEEP, DISCARD and REJECT, say exactly what is possible. I nest it because it has no meaning apart from this schema's parsing.

The rule has to apply wherever content would otherwise land in the unknown-field builder. There are two such places: the field that arrives outside an item group, and the payload gathered inside one. If only the grouped form obeyed the setting, the same unknown type would be dropped in one encoding and stored in the other, which would be worse than having no setting.

For the field outside a group, REJECT throws the parse failure this class already uses, DISCARD returns the result of skipField, and KEEP makes the mergeOneFieldFrom call it makes today. Returning skipField's boolean matters: the method's result tells its caller whether to go on, so I pass the reader's own answer through instead of assuming true.

Inside a group the order of fields matters. Normally the type id comes first, so by the time the payload tag 26 appears the lookup has already run. If it found nothing, there is no reason under DISCARD to call readBytes and allocate a ByteString that is about to be forgotten; skipField moves past it. REJECT can likewise throw right there, before reading the payload.

The payload may also come before the type id. Then nothing is known about it yet, and skipping it would lose data belonging to a perfectly well registered extension. So it still has to be buffered, and the decision waits until the item has been read through. That is why the final step needs the policy as well: it throws under REJECT, stores under KEEP, and otherwise lets the bytes go.

To tell the two orders apart I need to know whether a type id has been read. The variable i cannot answer that, since it starts at 0 and an item could carry a type id of 0 explicitly. generatedExtension being null cannot answer it either, because it is null both before any lookup and after one that fails. A separate boolean, typeIdRead, set next to the assignment of i, is unambiguous.

Take an item with tag 11, then tag 16 with value 7, then tag 26 with the two bytes 08 01, then tag 12, where 7 has no extension. Today readBytes yields those two bytes and addLengthDelimited stores them as field 7. With KEEP the result is the same. With DISCARD, typeIdRead is true at tag 26, the payload is skipped, byteString stays null and the method returns true with nothing added. With REJECT the parse failure is thrown at tag 26.

Now swap the order, so that tag 26 with 08 01 comes before tag 16 with 7. Today the outcome is again field 7 holding two bytes. Under the new lines typeIdRead is still false at the payload, so every policy buffers it. At the end KEEP stores it under 7, DISCARD adds nothing, and REJECT throws. An item with a payload and no type id at all takes the same route; today it is stored under number 0, and KEEP leaves that alone.

A malformed item with two type ids deserves a thought. If the first is unknown, the payload follows, and a second, registered id comes after, KEEP still buffers the payload and pairs it with the later id as today. DISCARD and REJECT decide on the id that precedes the payload. That matches how a registered extension is already treated, since its payload is merged as soon as it is met, so I accept the difference and state it in the enum's comment.

An item with an unknown type id but no payload stores nothing today, because byteString is null. I keep it harmless under REJECT too, as the setting is about payloads that would have been kept. Equally, the policy does not reach back: the comment at the top says the builder is written back even when parsing throws, so what was gathered before a rejected payload remains on the message. Merging two messages is also outside the setting, since no parsing happens there, and the class comment should say so.

Tests should pin the three policies against both field orders and against a field outside a group, with the type unregistered. For DISCARD with the id first, a reader double can confirm that readBytes is never called, and a following item should still be parsed. For REJECT, one earlier stored field, already on the message, should survive the failure. The three-argument constructor needs its own case showing that field 7 is stored, because that is the promise to existing code. An explicit type id of 0 ahead of the payload is worth a case too, since it is the input that would expose a shortcut based on i.

@@ -3,6 +3,9 @@
  * its type has extensions, an extension set. Merging, equality, hashing and size act on both
  * parts, skipping extensions when hasExtensions is false. Parsing goes item by item through
  * parseMessageSetItem into an unknown-field builder that is written back even when parsing throws.
+ * An UnknownItemPolicy chosen at construction says whether payloads without a registered extension
+ * are kept in that builder, discarded, or rejected. It governs parsing only: merging two messages,
+ * size and writing take the unknown fields already on a message as they are.
  */
 package unnamed;
 
@@ -10,6 +13,30 @@
 import java.util.Map;
 
 final class GeneratedMessageSchema<T> implements Schema<T> {
+    /**
+     * What parsing does with a payload whose type has no registered extension, whether it comes
+     * in a MessageSet item or as a plain length-delimited field. An item without any payload adds
+     * nothing and is accepted under every policy.
+     *
+     * DISCARD and REJECT act on a payload as soon as it follows a type id without an extension,
+     * even if a malformed item goes on to give a second type id. A payload that comes before its
+     * type id is buffered until the end of the item.
+     */
+    enum UnknownItemPolicy {
+        /** Stores the payload as an unknown field, so that it is written out again. */
+        KEEP,
+        /**
+         * Drops the payload and goes on parsing. Unknown fields that were on the message before
+         * parsing stay there.
+         */
+        DISCARD,
+        /**
+         * Fails with a parse failure. Fields read before the payload stay on the message, as with
+         * any other parse error.
+         */
+        REJECT
+    }
+
     public final ExtensionSchema extensionSchema;
     /**
      * Computed once from the default instance; when false, the two-message merge, size, equality
@@ -18,8 +45,17 @@
     public final boolean hasExtensions;
     public final MessageDefault defaultInstance;
     public final UnknownFieldSchema unknownFieldSchema;
-
+    /** Consulted only while parsing, for payloads without a registered extension. */
+    public final UnknownItemPolicy unknownItemPolicy;
+
+    /** Creates a schema that keeps payloads without a registered extension as unknown fields. */
     public GeneratedMessageSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessageDefault messageDefault) {
+        this(unknownFieldSchema, extensionSchema, messageDefault, UnknownItemPolicy.KEEP);
+    }
+
+    /** Creates a schema that treats payloads without a registered extension as the policy says. */
+    public GeneratedMessageSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessageDefault messageDefault, UnknownItemPolicy unknownItemPolicy) {
+        this.unknownItemPolicy = unknownItemPolicy;
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtension(messageDefault);
         this.extensionSchema = extensionSchema;
@@ -130,9 +166,19 @@
                     extensionSchema.mergeLengthPrefixedItem(findExtensionByNumber);
                     throw null;
                 }
-                // Without a registered extension the field is stored as an unknown field.
-                return unknownFieldSchema.mergeOneFieldFrom(obj, codedReader);
-            }
+                // Without a registered extension the policy decides; by default the field is
+                // stored as an unknown field.
+                switch (this.unknownItemPolicy) {
+                    case REJECT:
+                        throw ErrorMessages.parseFailure();
+                    case DISCARD:
+                        return codedReader.skipField();
+                    default:
+                        return unknownFieldSchema.mergeOneFieldFrom(obj, codedReader);
+                }
+            }
+            // Kept apart from i, because 0 is also a value that a type id can have on the wire.
+            boolean typeIdRead = false;
             int i = 0;
             GeneratedMessageLite.GeneratedExtension generatedExtension = null;
             ByteString byteString = null;
@@ -144,12 +190,25 @@
                     int uInt32 = codedReader.readUInt32();
                     generatedExtension = extensionSchema.findExtensionByNumber(extensionRegistryLite, messageDefault, uInt32);
                     i = uInt32;
+                    typeIdRead = true;
                 } else if (tag2 == 26) {
                     if (generatedExtension != null) {
                         extensionSchema.mergeLengthPrefixedItem(generatedExtension);
                         throw null;
                     }
-                    byteString = codedReader.readBytes();
+                    if (typeIdRead && this.unknownItemPolicy != UnknownItemPolicy.KEEP) {
+                        // The type id is known to have no extension, so the payload need not be
+                        // read into memory.
+                        if (this.unknownItemPolicy == UnknownItemPolicy.REJECT) {
+                            throw ErrorMessages.parseFailure();
+                        }
+                        if (!codedReader.skipField()) {
+                            break;
+                        }
+                    } else {
+                        // Either the payload is to be kept, or its type id is still to come.
+                        byteString = codedReader.readBytes();
+                    }
                 } else if (!codedReader.skipField()) {
                     break;
                 }
@@ -164,9 +223,15 @@
                     extensionSchema.mergeItemBytes(generatedExtension);
                     throw null;
                 }
-                // Unknown type id: the bytes are stored as a length-delimited unknown field
-                // numbered i, the last type id read, or 0 if none came.
-                unknownFieldSchema.addLengthDelimited(obj, i, byteString);
+                // Unknown type id: DISCARD lets the buffered bytes go, REJECT fails the parse.
+                if (this.unknownItemPolicy == UnknownItemPolicy.REJECT) {
+                    throw ErrorMessages.parseFailure();
+                }
+                // KEEP stores the bytes as a length-delimited unknown field numbered i, the last
+                // type id read, or 0 if none came.
+                if (this.unknownItemPolicy == UnknownItemPolicy.KEEP) {
+                    unknownFieldSchema.addLengthDelimited(obj, i, byteString);
+                }
             }
             return true;
         } catch (Throwable th) {
